Tapping a button in the confirmation dialog never closes it. Every listener has to dismiss the dialog it is handed, even when "cancel" should do nothing else, and a dialog built without a listener has two buttons that do nothing at all. Let whoever builds the dialog ask for it to close on a button tap, chosen separately for the negative and the positive button, since a confirm action may need the dialog to stay open. The listener, if there is one, should still be called first. Dialogs that do not ask for this must behave exactly as today.

Today onClick switches on the view id and, for each of the two buttons, does one thing: it calls the matching listener method if the listener is not null. Nothing in that method closes the dialog. The class comment says so outright: a tap does not dismiss the dialog by itself, which is why the listener is given the dialog. So closing is always the caller's job, and the builder has no setting that changes it.

That leaves two awkward results. A negative button that only means "never mind" still needs a callback whose whole body is a dismiss call, and if the author forgets it, the button looks dead. And if the builder is never given a listener, both taps fall through to nothing, as the comment in onClick admits. A purely informative dialog therefore cannot be closed from its own buttons.

I want this to be a builder option and not a new default. Callers across the program, such as the splash screen and the repair screen, already set an OnButtonClickListener, and each was written against a dialog that stays open until told otherwise. Some of them probably keep it up while work runs. Closing on every tap would change that silently. A boolean that starts false costs them nothing, because an unset builder field keeps its Java default and the constructor copies it across as it stands.

I also want one setting per button, not a single flag for both. The two buttons tend to differ in exactly this respect: the negative one usually just ends the conversation, while the positive one may start something that can fail, after which the user should still have the dialog in front of them. With one shared flag, such a caller would have to leave it off and go back to closing by hand on the negative side, which is the chore I am trying to remove. Two booleans cover all four combinations without a new type.

The next question is order. I call the listener first and dismiss afterwards. The handler then receives a dialog that is still open unless the handler closes it, as it does today, so code that reads from it or uses it keeps working once the flag is turned on. Dismissing first would hand over a dialog that has already gone. The cost is that if the handler throws, the dismissal is not reached, but the exception is then the real problem and I do not want to hide it behind a finally block.

A handler that already calls dismiss and also gets the flag is harmless. Android's Dialog.dismiss does nothing when the dialog is no longer showing, so the second call has no effect. That matters for adoption, because a caller can switch the option on before cleaning up its callback. The one odd case is a handler that dismisses and then shows the same dialog again; with the flag set it would be closed at the end of the tap. Such a caller should simply leave the option off.

I use dismiss and not cancel. Cancel would also fire an OnCancelListener, which is meant for backing out of a dialog, and a positive tap is not that. Handlers written today are given a Dialog to dismiss, so the flag does the same thing on their behalf.

Take a builder with no listener and the negative setting turned on. At present a tap on tv_negative finds listener null and breaks out of the switch, so the dialog stays up. With the new lines the null check is skipped over in the same way, dismissOnNegativeClick is true, and the dialog closes. Now take a builder with a listener and only the negative setting on, and tap tv_positive. Today onPositiveClick runs and the dialog stays up; afterwards onPositiveClick runs, dismissOnPositiveClick is false, and it still stays up.

The rest follows the pattern in place. The builder gets two fields, two chained setters and two static getters, and the constructor copies the values into the dialog's own fields next to canceledOnTouchOutside. Because they are copied, altering the builder later does not affect a dialog it has already produced. Neither value touches a view, so neither needs an apply method. Three comments need care: the class comment, the constructor's list of defaults, and the remark in onClick that a missing listener makes both buttons no-ops, which stops being true once a flag is set.

A test should pin down the default first: with neither setting used, a tap calls its listener method and the dialog is still showing. Then, for each button, turning its own setting on closes the dialog after the callback, with the dialog still showing inside that callback, while the other button leaves it open. The last cases are a null listener with the setting on, which should close without error, and a handler that dismisses by itself, which should not fail on the second call.

@@ -4,7 +4,8 @@
  * the builder to the dialog constructor; the constructor inflates the layout, copies every builder
  * value into its own fields, then pushes each value onto its view. Taps on either button go
  * through onClick, which dispatches by view id to the OnButtonClickListener. A button tap does not
- * dismiss the dialog by itself, so the listener gets the dialog in order to close it.
+ * dismiss the dialog by itself unless the builder asked for that on the tapped button, so the
+ * listener gets the dialog in order to close it.
  */
 package app.dialog;
 
@@ -38,11 +39,14 @@
     public int contentTextSize;
     public SmartDialog.OnButtonClickListener listener;
     public boolean canceledOnTouchOutside;
+    public boolean dismissOnNegativeClick;
+    public boolean dismissOnPositiveClick;
 
     /**
      * initViews runs first so the four TextViews exist before the apply calls write to them.
      * Builder fields that were never set keep Java defaults and are applied unchanged: null text,
-     * 0 for colors and text size, and false for cancel on outside touch.
+     * 0 for colors and text size, and false for cancel on outside touch and for dismissing on
+     * either button.
      */
     public SmartDialog(@NonNull SmartDialog.Builder builder) {
         super(SmartDialog.Builder.getContext(builder));
@@ -57,6 +61,8 @@
         positiveText = SmartDialog.Builder.getPositiveText(builder);
         listener = SmartDialog.Builder.getListener(builder);
         canceledOnTouchOutside = SmartDialog.Builder.getCanceledOnTouchOutside(builder);
+        dismissOnNegativeClick = SmartDialog.Builder.getDismissOnNegativeClick(builder);
+        dismissOnPositiveClick = SmartDialog.Builder.getDismissOnPositiveClick(builder);
 
         applyTitle(this.title);
         applyContent(this.content);
@@ -145,13 +151,17 @@
 
     @Override
     public void onClick(View v) {
-        // A missing listener turns both buttons into no-ops.
+        // The listener runs before any dismissal, so it is handed a dialog that is still open.
+        // Dismissing again after a listener already did so has no effect. Without a listener, a
+        // button is a no-op unless it is set to dismiss.
         switch (v.getId()) {
             case R.id.tv_negative:
                 if (this.listener != null) this.listener.onNegativeClick(this);
+                if (this.dismissOnNegativeClick) this.dismiss();
                 break;
             case R.id.tv_positive:
                 if (this.listener != null) this.listener.onPositiveClick(this);
+                if (this.dismissOnPositiveClick) this.dismiss();
                 break;
         }
     }
@@ -171,6 +181,8 @@
         public int contentTextSize;
         public SmartDialog.OnButtonClickListener listener;
         public boolean canceledOnTouchOutside;
+        public boolean dismissOnNegativeClick;
+        public boolean dismissOnPositiveClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -218,12 +230,39 @@
 
         public SmartDialog.Builder setListener(SmartDialog.OnButtonClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the negative button closes the dialog after onNegativeClick has
+         * returned, or at once if there is no listener. Off by default, which leaves closing to
+         * the listener.
+         */
+        public SmartDialog.Builder setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+            this.dismissOnNegativeClick = dismissOnNegativeClick;
+            return this;
+        }
+
+        /**
+         * The same for the positive button and onPositiveClick. Leave it off when the dialog has
+         * to stay open until the confirmed action is done.
+         */
+        public SmartDialog.Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
             return this;
         }
 
         /**
          * These static getters read a given builder's fields for the dialog constructor.
          */
+        public static boolean getDismissOnNegativeClick(SmartDialog.Builder builder) {
+            return builder.dismissOnNegativeClick;
+        }
+
+        public static boolean getDismissOnPositiveClick(SmartDialog.Builder builder) {
+            return builder.dismissOnPositiveClick;
+        }
+
         public static Context getContext(SmartDialog.Builder builder) {
             return builder.context;
         }
